The tip's auto-close timer and scroll listener should each last for exactly one showing, but they don't. A tip reopened from its own dismiss listener loses both and stays on screen. Calling showAsDropDown on an open tip leaves an extra timer behind, which can cut a later showing short. If the anchor has left its window by the time the tip closes, the scroll listener is never detached. Each showing should get its full 2.5 seconds, a show call that opens nothing should change nothing, and calling scheduleAutoDismiss again should restart the countdown.

The class comment promises that the timer and the scroll listener both last for a single showing. I read the present lines against that promise and find three ways it breaks. All three come from the same habit: cleanup acts on whatever the fields or the anchor yield at that moment, not on what was set up for the showing that is ending.

The first is in dismiss. It calls super.dismiss() and only afterwards removes the scroll listener and disposes timerDisposable. PopupWindow runs its OnDismissListener synchronously inside that super call. If that listener shows the tip again, showAsDropDown has already stored a new timer and a new scroll listener by the time control returns. The remaining lines of dismiss then tear down the new showing's resources.

With times, say the tip opens at 0 ms and its timer fires at 2500 ms. dismiss runs, the dismiss listener calls showAsDropDown, and timerDisposable now holds a second timer. Back in dismiss, the present code disposes that second timer and detaches the new scroll listener. The reopened tip has nothing left to close it on its own. With the new order, the second timer survives and closes the tip at about 5000 ms.

The obvious repair is to move both cleanup steps above super.dismiss(). That is right for the scroll listener, but not for the timer. When the timer itself triggers the dismissal, dismiss runs inside the timer's own consumer. If super.dismiss() throws there, for instance because the activity's window has already gone, RxJava passes the exception to the error consumer only while the subscription is live. Disposing first would send it to the default error handling, which the comment on scheduleAutoDismiss says the empty consumer is there to avoid.

So I remember the current timer in a local before the super call and dispose that local afterwards. The order of closing and disposing stays as it is today, and the exception path with it. The only difference is which timer gets disposed: the one that belonged to the showing being closed. I leave the timerDisposable field assigned rather than nulling it, because it is public and other code may probably read it after a dismissal.

The second break is in showAsDropDown. PopupWindow ignores the call when the popup is already open, yet the present method goes on to scheduleAutoDismiss() regardless. The field is overwritten, and the earlier timer keeps running with nothing referring to it. While the tip stays open this does little harm, since the earlier timer closes it on schedule and dismiss then disposes the later one. It matters as soon as someone dismisses the tip by hand.

Take show at 0 ms, show again at 1000 ms, a direct dismiss at 1500 ms and a fresh show at 2000 ms. Today the dismiss disposes only the timer from 1000 ms. The one from 0 ms fires at 2500 ms, finds a tip showing and closes it after just 500 ms. Under the new lines the call at 1000 ms starts nothing, the dismiss disposes the only timer there is, and the last showing runs until 4500 ms.

To tell the cases apart I read isShowing() before calling super, because afterwards an old showing and a new one look the same. I check it again after the call too, so that a popup that failed to open, such as one without a content view, gets neither timer nor listener. An open tip keeps its original timer and its original scroll listener. That fits, because the window also stays where the first call put it. I considered having a repeated show extend the countdown, but today the first timer decides when such a tip closes, and I see no reason to alter that.

That guard does not cover scheduleAutoDismiss on its own, since it is public and can be called directly. Today a direct call while the tip is open adds a second timer and the older one still wins. I make the method dispose the previous timer before it starts another, so the countdown restarts and no timer is orphaned. This is a change a caller can notice, but the latest request deciding the closing time is what the method's name suggests. The alternative, ignoring a call while a timer is live, would make the method useless to anyone calling it directly.

There is a small consequence when a tip is reopened during a timer-driven dismissal: the old timer is disposed by scheduleAutoDismiss while its consumer is still on the stack. For a normal return that is harmless, and the liveness check in dismiss then skips it. Only a dismiss listener that reopens the tip and then throws would see its exception take the default route. I accept that, since such an exception is a fault in the listener itself.

The third break is in removeScrollListener. It asks mScrollAnchor for its ViewTreeObserver at removal time. A view attached to a window returns the window's shared observer, but a detached view returns a separate one of its own. If the anchor is taken out of the hierarchy while the tip is open, a recycled list row for example, the removal is addressed to an observer that never held the listener. It is alive, so the check passes and nothing complains, while the window's observer goes on holding the listener and, through it, the popup.

I therefore keep the observer the listener was actually added to, in a field next to the anchor, and remove from that one. The anchor is still useful as a fallback. Android can merge a view's own observer into the window's when the view is attached, which kills the first and moves its listeners across, and the anchor then leads to the right place. The liveness check before the removal stays, because a dead observer throws when used, and all the fields are cleared in every case.

Tests should pin the showings rather than the fields. With a controlled scheduler, one test reopens the tip from its dismiss listener, checks that it is still showing right after the first timeout and closed after another 2500 ms. A second runs the 0, 1000, 1500, 2000 sequence and checks that the tip is open at 2500 ms and closed at 4500 ms. A third calls scheduleAutoDismiss at 1000 ms into a showing and expects the close at 3500 ms.

For the scroll listener, a test can show the tip in a BaseProjectActivity, remove the anchor from its parent, dismiss, and check that the window's observer no longer calls the listener. A plain show followed by a plain dismiss belongs there too, since that path must still dispose the timer and detach the listener as before. The comments at the top of the class and on the touched methods need to state the new rules, because they are where the single-showing promise is written down.

@@ -2,7 +2,9 @@
  * Black rounded bubble tip that closes itself 2.5 seconds after showAsDropDown. When its context
  * is a BaseProjectActivity, it also closes on a scroll of the anchor's view tree while that
  * activity's dialog helper reports a dialog showing. dismiss cancels the timer and detaches the
- * scroll listener, so both last for a single showing.
+ * scroll listener of the showing it ends, so both last for a single showing: a tip reopened from
+ * its own dismiss listener keeps the timer and the scroll listener it has just been given. A call
+ * to showAsDropDown while the tip is already open leaves the running ones as they are.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     public KMBubbleLayout bubbleLayout;
     public Disposable timerDisposable;
     private View mScrollAnchor;
+    /**
+     * The observer mScrollListener was added to. The anchor returns a different one once it has
+     * been detached from its window.
+     */
+    private ViewTreeObserver mScrollObserver;
     private ViewTreeObserver.OnScrollChangedListener mScrollListener;
 
     public TipsPopupWindow(Context context) {
@@ -76,33 +83,56 @@
 
     @Override
     public void dismiss() {
-        // Called directly, by the timer and by the scroll listener alike; the timer is disposed
-        // only if it is still live.
+        // Called directly, by the timer and by the scroll listener alike. super.dismiss() runs the
+        // dismiss listener, which may open this tip again, so the timer and the scroll listener of
+        // the showing that ends are picked out before that call.
+        Disposable endingTimer = timerDisposable;
+        removeScrollListener();
         super.dismiss();
-        removeScrollListener();
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
+        // Disposed only now: when the timer itself is the caller, an exception from
+        // super.dismiss() reaches its error consumer only while it is still live.
+        disposeTimer(endingTimer);
+    }
+
+    /**
+     * Disposes the given timer only if there is one and it is still live.
+     */
+    private void disposeTimer(Disposable timer) {
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
         }
     }
 
     /**
-     * A ViewTreeObserver that is no longer alive throws if used, so removal is skipped for it; the
-     * fields are cleared either way.
+     * Removes the listener from the observer it was added to. If that observer is dead, its
+     * listeners may have been merged into the one the anchor uses now, so that one is tried
+     * instead. A ViewTreeObserver that is no longer alive throws if used, so removal is skipped
+     * when neither is alive; the fields are cleared either way.
      */
     private void removeScrollListener() {
-        if (mScrollAnchor != null && mScrollListener != null) {
-            ViewTreeObserver observer = mScrollAnchor.getViewTreeObserver();
+        if (mScrollAnchor != null && mScrollObserver != null && mScrollListener != null) {
+            ViewTreeObserver observer = mScrollObserver;
+            if (!observer.isAlive()) {
+                observer = mScrollAnchor.getViewTreeObserver();
+            }
             if (observer.isAlive()) {
                 observer.removeOnScrollChangedListener(mScrollListener);
             }
         }
         mScrollAnchor = null;
+        mScrollObserver = null;
         mScrollListener = null;
     }
 
     @Override
     public void showAsDropDown(final View anchor, int xOff, int yOff, int gravity) {
+        boolean alreadyShowing = isShowing();
         super.showAsDropDown(anchor, xOff, yOff, gravity);
+        // PopupWindow ignores the call when the tip is already open or has no content. No new
+        // showing begins then, so the timer and the scroll listener of an open tip stay in charge.
+        if (alreadyShowing || !isShowing()) {
+            return;
+        }
         // The timer starts before the context check, so every showing closes itself, even outside
         // a BaseProjectActivity.
         scheduleAutoDismiss();
@@ -124,7 +154,8 @@
                 }
             };
             mScrollAnchor = anchor;
-            anchor.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+            mScrollObserver = anchor.getViewTreeObserver();
+            mScrollObserver.addOnScrollChangedListener(mScrollListener);
         }
     }
 
@@ -132,8 +163,11 @@
      * Emits once after 2500 ms, switches to the main thread, and closes the tip only if it is
      * still showing. The empty error consumer keeps timer errors out of RxJava's default error
      * handling.
+     * A timer that is still running is disposed first, so calling this again restarts the
+     * countdown and no earlier timer is left behind to close a later showing.
      */
     public final void scheduleAutoDismiss() {
+        disposeTimer(timerDisposable);
         timerDisposable =
                 Observable.timer(2500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
